Pull-to-refresh around a RecyclerScrollView starts an end refresh by itself whenever a fling stops in the last twentieth of the scroll range, and a screen cannot influence this. A screen with nothing more to load should be able to switch that off and on while still allowing a manual pull, and to choose the remaining distance in pixels. Unless told otherwise, the trigger point stays as it is. Setting the mode should also stop replacing or clearing the scroll view's touch listener, and a fling still running after the feature or end pulling is turned off must not start a refresh.

The automatic end refresh is decided in one place, the onScrollChanged callback given to the ScrollChangeListener. It takes the current scroll range, divides it by 20, and if the state is FLING_SCROLL and the remaining distance is smaller than that, it sets mCurrentMode to PULL_FROM_END and moves to REFRESHING. Everything in that decision is fixed. The only influence a screen has is the mode, and the mode also governs whether the user may pull from the end at all.

That coupling is the real gap. A list that has reached its last page still wants a deliberate pull from the end to work, perhaps to check for new items, but it does not want every fling to the bottom to fire a load. Today the screen has to give up the end pull to stop the automatic one. So I want a switch that sits beside the mode, defaults to on, and affects nothing but the fling path.

The threshold has a similar problem. One twentieth of the range grows with the content. With a range of 2000 it is 100 pixels, which is reasonable. With a range of 20000 it is 1000, so a fling stopping 900 pixels short of the end already starts a load. At the other extreme, a range of 15 gives 15 / 20, which is 0 in integer arithmetic, and since the remaining distance has to be strictly less than that, a fling that stops exactly at the bottom does nothing. A fixed pixel distance chosen by the screen solves both ends.

I keep the proportional rule as the default rather than replacing it with a fixed number. Existing screens have been laid out around it, and any constant I picked would move their trigger point. A negative distance stands for that default, with a named constant so callers need not remember the number, and the setter folds every negative value into the constant so the getter gives one consistent answer.

The two rules compare differently on purpose. The default keeps its strict less-than, because a range of 2000 at scrollY 1900 leaves exactly 100 and does not fire today, and it should not begin to. For a chosen distance I use less-than-or-equal, because zero then has a useful meaning: only a fling that reaches the very bottom counts. With a strict comparison, zero would be almost the same as switching the feature off.

Take a range of 2000 and a fling that ends at scrollY 1750, leaving 250. The present code compares 250 with 100 and stays quiet. With the default untouched the new check does the same sum and also stays quiet; with a chosen distance of 300 it starts the refresh. At scrollY 1950 the remainder is 50, so both the present code and the new default fire, and a chosen distance of 20 holds it back.

The inclusive comparison needs one extra condition. If the content fits on screen the range is 0 and so is the remainder, which would satisfy any chosen distance. A page that cannot scroll should not load more because someone flicked it, so a chosen distance only applies when the range is above zero. I put that condition on the chosen-distance branch alone, so the default arithmetic remains precisely what it is now.

A distance as large as the range makes any fling qualify, including one towards the top. I considered capping it at some fraction of the range, but a silent cap would make the setter hard to understand, and the screen knows its own content best. Saying so in the method's documentation is enough.

The other awkward part is how touches reach the ScrollChangeListener. A view has a single touch listener slot, and the setup code takes it when end pulling is allowed and sets it to null when it is not. If a screen puts its own listener on the scroll view, the next mode change throws it away; if the screen sets one afterwards, the fling watching silently loses its input. A feature that screens are meant to control should not compete with them for that slot.

The inner scroll view is already our own subclass, so it can feed the ScrollChangeListener from its own onTouchEvent before calling super. The platform calls a touch listener first and then onTouchEvent if the listener returns false, so the timing is effectively the same as now. If a screen's listener consumes the event, the scroll view does not get it in onTouchEvent either, so there is no scroll from that event to watch. One difference deserves care: a touch listener is skipped on a disabled view while onTouchEvent is still called, so I check isEnabled() to keep disabled views out of it.

Turning the feature off has to take effect immediately, even while the content is still moving. The ScrollChangeListener probably reports the end of a fling some time after the last touch, so a callback can arrive after the screen has changed its mind. The present callback looks only at state and position. The new check first asks whether there is still a ScrollChangeListener and whether the switch is on, which also covers the mode moving away from end pulling halfway through a fling.

While the switch is off I go on feeding touches to the ScrollChangeListener. Detaching it would mean remembering the mode in order to rebuild it later, and a listener created in the middle of a gesture would miss the beginning. A flag read at decision time is smaller and makes the order of calls irrelevant: a screen may set the switch before or after the mode. The switch cannot grant end pulling on its own, however, so the documentation says that the mode has to allow it.

I leave the start of the refresh itself alone: the same current mode, the same state and the same false argument. The fling path also does not ask whether a refresh is already under way, and I do not add that here, since it is a separate question about how the base class treats repeated states.

Tests should pin the default boundary first: range 2000 fires at 1901 and not at 1900. Then a chosen distance of 300 fires at 1700 and not at 1699, zero fires only at the bottom, and a zero range never fires for a chosen distance. Beyond the arithmetic, a fling callback after switching off or after leaving end pulling must start nothing, switching back on must restore it, a negative distance must read back as the default constant, and a touch listener set by the screen must survive a call to setMode in either direction.

@@ -3,8 +3,9 @@
  * subclass that hands every overscroll to OverscrollHelper, while the readiness checks compare the
  * scroll position with the top and bottom. When the mode allows pulling from the end, touch events
  * are fed to a ScrollChangeListener, and a fling that ends near the bottom starts an end refresh
- * with no pull. The two constructors that take a mode, and setMode, rebuild or remove that
- * listener.
+ * with no pull, as long as the automatic end refresh is enabled. The touches come from the inner
+ * view's own onTouchEvent, so the touch listener of that view stays free for the screen. The two
+ * constructors that take a mode, and setMode, rebuild or remove the ScrollChangeListener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -19,15 +20,34 @@
 /**
  * View which handles Pull-to-Refresh for RecyclerScrollViews.
  * <p/>
+ * When the mode allows pulling from the end, a fling that stops near the bottom starts an end
+ * refresh by itself. See {@link #setAutoEndRefreshEnabled(boolean)} and
+ * {@link #setAutoEndRefreshDistance(int)} to control this.
  */
 public class PullToRefreshRecyclerScrollView extends PullToRefreshBase<RecyclerScrollView> {
 
+	/**
+	 * Value for {@link #setAutoEndRefreshDistance(int)} that makes the distance follow the
+	 * content: one twentieth of the current scroll range.
+	 */
+	public static final int AUTO_END_REFRESH_DISTANCE_DEFAULT = -1;
+
 	private ScrollChangeListener mScrollChangeListener;
 	/**
 	 * Typed reference to the view made in createRefreshableView, kept so the inner getScrollRange
 	 * can be reached.
 	 */
 	private InternalScrollViewSDK9 mScrollView;
+	/**
+	 * Whether a fling may start an end refresh. It is read when the fling is reported, so a change
+	 * also applies to a fling that is still running.
+	 */
+	private boolean mAutoEndRefreshEnabled = true;
+	/**
+	 * Largest remaining distance, in pixels, at which a fling starts an end refresh, or
+	 * AUTO_END_REFRESH_DISTANCE_DEFAULT.
+	 */
+	private int mAutoEndRefreshDistance = AUTO_END_REFRESH_DISTANCE_DEFAULT;
 
 	public PullToRefreshRecyclerScrollView(Context context) {
 		super(context);
@@ -56,6 +76,45 @@
 	public void setMode(Mode mode) {
 		super.setMode(mode);
 		initScrollChangeListener(mode);
+	}
+
+	/**
+	 * Switches the automatic end refresh after a fling on or off. It is on by default. Pulling from
+	 * the end by hand is not affected.
+	 * <p/>
+	 * The switch only matters while a mode that allows pulling from the end has been set; it does
+	 * not allow end refreshes by itself.
+	 *
+	 * @param enabled true if a fling that stops near the bottom may start an end refresh
+	 */
+	public void setAutoEndRefreshEnabled(boolean enabled) {
+		mAutoEndRefreshEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a fling that stops near the bottom may start an end refresh
+	 */
+	public boolean isAutoEndRefreshEnabled() {
+		return mAutoEndRefreshEnabled;
+	}
+
+	/**
+	 * Sets how close to the bottom a fling has to stop to start an end refresh. With 0 only a fling
+	 * that reaches the very bottom counts. A distance as long as the scroll range makes every fling
+	 * count, whatever its direction.
+	 *
+	 * @param distance the distance in pixels; any negative value restores
+	 *                 {@link #AUTO_END_REFRESH_DISTANCE_DEFAULT}
+	 */
+	public void setAutoEndRefreshDistance(int distance) {
+		mAutoEndRefreshDistance = distance < 0 ? AUTO_END_REFRESH_DISTANCE_DEFAULT : distance;
+	}
+
+	/**
+	 * @return the distance in pixels, or {@link #AUTO_END_REFRESH_DISTANCE_DEFAULT}
+	 */
+	public int getAutoEndRefreshDistance() {
+		return mAutoEndRefreshDistance;
 	}
 
 	//根据设置的 mode 来设置滚动监控。
@@ -69,36 +128,16 @@
 					mRefreshableView, new ScrollChangeListener.OnScrollChangeListener() {
 						@Override
 						public void onScrollChanged(int state) {
-							// The threshold follows the current range. For example, a range of
-							// 2000 px gives 100 px.
-							final int delta = mScrollView.getScrollRange() / 20;
-							// 得到scrollview 抛动的距离;
-							if (state == ScrollChangeListener.FLING_SCROLL && (mScrollView.getScrollRange() - mScrollView.getScrollY() < delta)) {
-								// For example, range 2000 and scrollY 1950 leave 50, under the 100
-								// threshold, so the end refresh starts.
+							if (state == ScrollChangeListener.FLING_SCROLL && canAutoEndRefresh()) {
 								mCurrentMode = Mode.PULL_FROM_END;
 								setState(PullToRefreshBase.State.REFRESHING, false);
 							}
 						}
 					});
-			// Returning false leaves the touch unconsumed, so the view still scrolls normally
-			// while the listener watches for flings.
-			mRefreshableView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The listener runs later than setup and reads the field then, so it checks
-					// for null before using it.
-					if(mScrollChangeListener != null){
-						mScrollChangeListener.onTouchEvent(event);
-					}
-					return false;
-				}
-			});
 		}else{
-			// Clearing both the listener and the touch hook leaves no automatic end refresh in
-			// other modes.
+			// Without the listener the inner view has nothing to feed, and a fling reported late
+			// is ignored, so other modes have no automatic end refresh.
 			mScrollChangeListener = null;
-			mRefreshableView.setOnTouchListener(null);
 		}
 	}
 
@@ -122,6 +161,26 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a fling that was just reported may start an end refresh at the current
+	 * scroll position.
+	 */
+	private boolean canAutoEndRefresh() {
+		// The mode or the switch may have changed while the fling was still running.
+		if (mScrollChangeListener == null || !mAutoEndRefreshEnabled) {
+			return false;
+		}
+		final int range = mScrollView.getScrollRange();
+		final int remaining = range - mScrollView.getScrollY();
+		if (mAutoEndRefreshDistance == AUTO_END_REFRESH_DISTANCE_DEFAULT) {
+			// For example, range 2000 gives a threshold of 100; scrollY 1950 leaves 50, so the end
+			// refresh starts.
+			return remaining < range / 20;
+		}
+		// Content that fits on the screen has range 0 and would otherwise match every distance.
+		return range > 0 && remaining <= mAutoEndRefreshDistance;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		// Ready only at the very top.
@@ -129,8 +188,8 @@
 	}
 
 	/**
-	 * Scroll view that reports its own scroll range and passes overscroll on; overScrollBy is a
-	 * View method from API 9.
+	 * Scroll view that reports its own scroll range, shows its touches to the ScrollChangeListener
+	 * and passes overscroll on; overScrollBy is a View method from API 9.
 	 */
 	@TargetApi(9)
 	final class InternalScrollViewSDK9 extends RecyclerScrollView{
@@ -151,6 +210,16 @@
 		}
 
 		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The listener only watches for flings; the view still handles the touch itself. It is
+			// null in modes without end pulling, and a disabled view is not watched.
+			if(mScrollChangeListener != null && isEnabled()){
+				mScrollChangeListener.onTouchEvent(event);
+			}
+			return super.onTouchEvent(event);
+		}
+
+		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
 							int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 							boolean isTouchEvent) {
